The unit list shows each unit's text in its row, but that text cannot leave the screen. A learner who wants to send a unit's word list to a classmate or keep it in a notes app has to retype it. Pressing and holding a unit should offer its text to other apps through the system share dialog, as plain text that reads like the row. A unit without text has nothing to share, so holding it should keep behaving as it does today. An ordinary tap must still open the unit.

Today `bindUnit` turns `textJson` into readable lines and assigns the result directly to `textJsonTextView`. The formatted string is built in a local `StringBuilder`, goes into the view and is kept nowhere else. The only interaction registered on `layout_book` is `addOnClickListener`, and `loadUnitInfo` installs only a `UnitItemClickListener` for it. So this code offers no way to get the text out of the list. The need has two parts: a gesture that does not collide with the tap, and access to the same text outside the binding step.

For the gesture I choose a long press on `layout_book`. The adapter library already has a long-press counterpart to the child click mechanism used here: `addOnLongClickListener` on the holder and `setOnItemChildLongClickListener` on the adapter. A visible share button would be easier to discover, but it needs a new view in the row layout, and a toolbar action would first need a notion of a selected unit. A long press fits into this file alone and leaves `UnitItemClickListener` untouched.

For the text, the fragment could read `textJsonTextView` back from the pressed row. That makes the view the source of the data and depends on where the text view sits relative to `layout_book`. I prefer to give the formatting its own function, `unitText`, in `BookUnitListAdapter`. `bindUnit` assigns its result to the text view, and the long-press handler calls the same function with the pressed item. The row and the shared text then cannot drift apart, because there is only one formatter.

Take the example that the comment already gives, `[{"a":"1"},{"b":"2"}]`. Under the present lines the row shows `a：1 \r\n` followed by `b：2 \r\n`, and holding the row shares nothing. With the change the row receives exactly the same string. The shared text is `a：1 \r\nb：2`, because `shareUnitText` applies `trimEnd` and so drops the final space and line break. The space and `\r\n` between the two pairs stay as they are in the row. I trim only the end, because that part is merely a separator with nothing after it, and I leave the row's own text alone.

The second example is a unit whose `textJson` is empty. At present the `else` branch sets the text view to an empty string, which also clears what a recycled row showed before. `unitText` returns `""` in that case, and `bindUnit` assigns the result unconditionally, so the clearing still happens. For sharing, `shareUnitText` sees the empty string and returns false without starting anything. An empty array, `[]`, ends the same way, since no pair contributes a line.

That return value matters. On Android, a clickable view without a long-press handler treats a long hold as a normal click on release, and a handler that returns false leaves that outcome in place. So holding a unit without text still ends as a click, as it does now. Holding a unit with text returns true, and the release then no longer counts as a click. This is the one change in existing behaviour that a user can notice: a slow press on such a row now opens the share dialog instead of the unit.

I register the long press for every row and decide at press time whether there is anything to share. Registering it only for units with text looks tidier, but rows are recycled, so a listener set for one unit would remain when the row is bound to another. Checking the item at the pressed position avoids that. `getItem` may return null for a position that no longer exists, and the handler then reports the press as not handled.

The dialog comes from `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`. Starting the send intent directly would fail with an exception on a device where no app accepts it, whereas the chooser deals with that case itself. I pass no title, so the system uses its own wording and no new string resource is needed. A `textJson` that is not a valid array makes `JSONArray` throw while the row is being bound, as the comment says, and I leave that alone. It does mean that a bound row has already been formatted once without failing.

`bindUnit` currently calls `addOnClickListener(R.id.layout_book)` twice with the same id. The second call stands after the formatting that I am moving out, and it only repeats the first, so I keep the first call alone. The two comments that list the handlers also need to mention the long press. The classes that create the fragment with `TextbookDirectoryFragment().apply` are unaffected, because neither the constructor nor any existing member changes.

Tests should pin down `unitText` first: the two-pair example gives both lines including their ` \r\n` endings, and an empty `textJson` and `[]` both give an empty string. For the gesture, a test should check that a long press on a unit with text starts a chooser whose inner intent carries the trimmed text. It should also check that a long press on a unit without text starts nothing and is reported as not handled. Finally, a normal tap should still reach `UnitItemClickListener`.

@@ -2,13 +2,15 @@
  * Shows the unit directory of one textbook as a list and opens a unit when a row is tapped. The
  * page comes either from the "book" argument or, if that is absent, from the shared
  * ClassSynchronizationModel. Either way loadUnitInfo asks the presenter for the directory and
- * wires retry and click handlers. The presenter answers through showDirectory, which fills the
+ * wires retry, click and long-press handlers; a long press on a row shares that unit's text. The
+ * presenter answers through showDirectory, which fills the
  * adapter and then starts a three-step first-use guide. The presenter is attached in onViewCreated
  * and detached in onDestroyView, so it may only be used between them.
  */
 package com.zentanix.android.ui.textbook
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.databinding.DataBindingComponent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -113,7 +115,7 @@
                 model.pageLiveData?.observe(viewLifecycleOwner, Observer<ClassSyncPage> { page ->
                     if (page != null) {
                         // Each non-null page emitted while the view is alive reloads the directory
-                        // and sets the click and refresh handlers again.
+                        // and sets the click, long-press and refresh handlers again.
                         loadUnitInfo(page)
                     }
                 })
@@ -148,7 +150,31 @@
         val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
         (adapter as BookUnitListAdapter).setOnItemChildClickListener(UnitItemClickListener(page, this))
 
-
+        // Returning false leaves the press unhandled, so holding a unit without text still ends
+        // as a normal click.
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val unit = adapter.getItem(position)
+            unit != null && shareUnitText(adapter.unitText(unit))
+        }
+
+    }
+
+    // Offers the text of one unit to other apps. Returns false when there is nothing to share.
+    private fun shareUnitText(text: String): Boolean {
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Every line ends with a separator, which is of no use after the last one.
+            putExtra(Intent.EXTRA_TEXT, text.trimEnd())
+        }
+
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     // Highlights the bottom tab, the toolbar and the first unit once the list has been laid out.
@@ -224,6 +250,19 @@
             }
 
             helper.addOnClickListener(R.id.layout_book)
+
+            // Registered for every row, because a recycled row keeps its listeners. Whether there
+            // is text to share is decided when the row is pressed.
+            helper.addOnLongClickListener(R.id.layout_book)
+
+            // Always assigned, so a recycled row does not keep the previous unit's text.
+            helper.getView<TextView>(R.id.textJsonTextView).text = unitText(item)
+        }
+
+        /**
+         * The text of one unit as its row shows it, or an empty string if the unit has none.
+         */
+        fun unitText(item: TextbookDirectory): String {
 
             // textJson must be a JSON array of objects, or JSONArray throws. Each key and value
             // pair becomes its own line. For example, [{"a":"1"},{"b":"2"}] gives "a：1 \r\n"
@@ -243,13 +282,10 @@
                     }
                 }
 
-                helper.getView<TextView>(R.id.textJsonTextView).text = stringBuilder.toString()
-            }else{
-                // Clearing the text stops a recycled row from keeping the previous unit's text.
-                helper.getView<TextView>(R.id.textJsonTextView).text = ""
-            }
-
-            helper.addOnClickListener(R.id.layout_book)
+                return stringBuilder.toString()
+            }
+
+            return ""
         }
 
     }
